The address record spreads its defaults away from the fields they belong to. Every field is declared in one place and given its non-null default in a separate constructor body. The Parcel creator also carries two identical creation methods. Adding a field today means touching the declaration, the default block, the read side and the write side, and it is easy to miss the default. I would like each default to sit with its field and the creator to have a single creation path. Defaults, parcel layout and the values callers see must stay exactly as they are.

Right now `AddressEntity` declares its fields with no initial values. The public no-arg constructor then assigns each one in turn: `areaId` gets `0l`, the seven String fields get the empty string and `isDefault` gets `false`. A comment in that constructor explains why the `areaId` default matters. `writeToParcel` calls `dest.writeLong(this.areaId)`, which unboxes the `Long`, so a null would throw a NullPointerException. The guarantee that makes the class safe to parcel therefore lives in a constructor body, several lines away from the declaration it protects.

That split is the weakness I want to remove. Each field is named in at least four places: the declaration, the default assignment, the Parcel constructor and `writeToParcel`. The last two have to stay paired by order, and the Parcel constructor's comment already says so. The first two have no such reason to be apart. Someone adding a field, say a second phone number, has to remember a default block that sits beside neither the declaration nor the parcelling code. If they forget it, the field stays null, and for a boxed type that turns into a crash on the first parcel write.

The fix is to move each default onto its declaration. `areaId` becomes `= 0l`, and each String field becomes `= ""`, keeping the trailing Chinese comments on `city` and `detailAddress` where they are. `isDefault` needs nothing, because a primitive boolean field already starts as `false`, so it keeps its plain declaration. The explanatory comment about `areaId` moves to sit right above that field, which is where a reader will look. The no-arg constructor has to stay, because the class also declares a Parcel constructor. Callers also construct it with `new AddressEntity()`: the order request and order API code build one that way and then set only some fields, relying on the rest being empty strings. Its body shrinks to a one-line comment saying the defaults come from the declarations.

I have checked that the timing does not change. In Java, instance field initializers run right after the implicit `super()` call and before the rest of the constructor body. The old assignments also ran right after `super()`, so whatever `Entity`'s constructor does, it still sees the fields unset in both versions. The Parcel constructor now also runs the initializers before it overwrites every field from the parcel. That costs a handful of assignments and changes no result, because each field is then read explicitly. If a null String was written, `readString` still hands back null, exactly as before.

Take `new AddressEntity()` as an example. Under the present lines it yields `areaId` 0, the seven Strings empty and `isDefault` false. A following `writeToParcel` writes the inherited id and title, then the long 0, then seven empty strings, then the int 0. With the initializers it yields exactly the same values and exactly the same parcel bytes. Now take an entity with `areaId` 42, `city` set to a name and `isDefault` true that is written and read back. Today it comes back with 42, the same city and `true`, since the int 1 maps back. Afterwards it comes back the same, because neither the read order nor the write order moves.

The second duplication is in `CREATOR`. It is declared as `Parcelable.Creator<AddressEntity>` but instantiated as a `ClassLoaderCreator`. It overrides both `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)`, and both return `new AddressEntity(source)`. The comment above it admits the loader is ignored because every field is a primitive or a String. A loader-aware creator adds nothing here. I will make it a plain `Parcelable.Creator`, drop the two-argument override and rewrite the comment to say the creator delegates to the Parcel constructor and needs no loader. When the framework unparcels through a plain creator, it calls the one-argument method. That is the same body the two-argument method had, so an address read through `readParcelable` or a typed list comes out identical.

I considered other ways to tie the read and write sides together. One is to drive parcelling from a field table or from reflection. That would actually remove the ordering hazard, but it would be heavier and slower on Android and unlike anything else in the class. It would also risk changing the wire order that saved state or other processes depend on. Another is to have the Parcel constructor chain to `this()`, but that only moves the defaults problem around. Keeping the explicit, mirrored read and write lists is the honest choice. The remaining duplication I take out is the kind with no reason to exist.

The file-level comment also has to change. It says the no-arg constructor gives each field it declares a non-null default, and after this change the declarations do that. I will reword it so it names where the defaults actually live. The sentence about the Parcel constructor and `writeToParcel` moving the inherited id and title first stays true, as does the sentence about `CREATOR`. The public field names, the `CREATOR` field's declared type and the parcel layout all stay unchanged, so nothing that reads or writes these objects has to adapt.

There are a few edge cases to keep in mind. A caller can still assign `areaId = null` after construction, and `writeToParcel` will still throw. That was true before and is outside this cleanup. A subclass that sets fields in its own constructor is unaffected, because its body runs after our initializers. Any code that casts `CREATOR` to `ClassLoaderCreator` would break, but the field is typed as the plain interface, so such a cast would probably be unusual. It is still worth a quick search across the project.

A test should pin down that a freshly constructed entity has `areaId` equal to 0, all seven Strings equal to the empty string and `isDefault` false. It should also check that writing that entity to a Parcel does not throw. A round-trip test should write a fully populated entity, reset the parcel position and read it back through `CREATOR.createFromParcel`. It should then assert that every field, including the inherited id and title, comes back equal. A last case should read the entity via `Parcel.readParcelable` with a class loader, to confirm that the framework path without the two-argument override still produces the same object.

@@ -1,6 +1,6 @@
 /*
- * Postal address record that can travel in an Android Parcel. The no-arg constructor gives each
- * field it declares a non-null default. The Parcel constructor and writeToParcel move the
+ * Postal address record that can travel in an Android Parcel. Each field it declares carries a
+ * non-null default in its declaration. The Parcel constructor and writeToParcel move the
  * inherited id and title and then the address fields, in the same fixed order. CREATOR connects
  * Parcel readers to that constructor.
  */
@@ -10,29 +10,21 @@
 import android.os.Parcelable;
 
 public class AddressEntity extends Entity implements Parcelable {
-    public Long areaId;
-    public String areaAddress;
-    public String address;
-    public String city;//所在城市
-    public String detailAddress;//详细地址
-    public String tel;
-    public String mobile;
-    public String zipCode;
+    // A non-null default for areaId matters, because writeToParcel unboxes it with writeLong and
+    // a null would throw NullPointerException.
+    public Long areaId = 0l;
+    public String areaAddress = "";
+    public String address = "";
+    public String city = "";//所在城市
+    public String detailAddress = "";//详细地址
+    public String tel = "";
+    public String mobile = "";
+    public String zipCode = "";
     
     public boolean isDefault;
 
     public AddressEntity() {
-        // A non-null areaId matters, because writeToParcel unboxes it with writeLong and a null
-        // would throw NullPointerException.
-        areaId = 0l;
-        areaAddress = "";
-        address = "";
-        city = "";
-        detailAddress = "";
-        tel = "";
-        mobile = "";
-        zipCode = "";
-        isDefault = false;
+        // Every default comes from the field declarations above.
     }
     
     /**
@@ -85,18 +77,13 @@
     }
     
     /**
-     * Both create methods ignore the class loader and delegate to the Parcel constructor, since
-     * every field read is a primitive or a String.
+     * Delegates to the Parcel constructor. No class loader is needed, since every field read is a
+     * primitive or a String.
      */
-    public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.ClassLoaderCreator<AddressEntity> () {
+    public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.Creator<AddressEntity> () {
         
         @Override
         public AddressEntity createFromParcel(Parcel source) {
-            return new AddressEntity(source);
-        }
-        
-        @Override
-        public AddressEntity createFromParcel(Parcel source, ClassLoader loader) {
             return new AddressEntity(source);
         }
 
